Cutting a single process from the drawing only works if the studio clipboard already happens to hold a process, and then it reuses that earlier one instead of the one selected. With an empty clipboard nothing happens. Cutting several figures removes each of them before the clipboard has received anything, so a failure midway loses them. Cut should always take what is selected and have it on the clipboard before anything is deleted. If nothing in a multiple selection can be taken, the clipboard should keep its contents. The studio should stop reporting a cut in progress however the command finishes.

The single process holder branch is where the command goes wrong most plainly. It never builds a wrapper for the selected figure. It asks the local clipboard for its current contents, casts them to ProcessTreeSelection, writes paste mode 1 and the selected figure's node onto that object, and hands it to the frame listener's delete. What ends up on the clipboard is therefore whatever was there before, dressed up with the original data of the thing being cut.

Take a drawing with processes A and B, where a wrapper for B is on the clipboard and A is the only selected figure. Under the present lines ptSelect is B's wrapper, its original data becomes A's node, and delete receives that mixture. The clipboard still holds B's wrapper, so a paste most likely brings back B while A is the one recorded as the original. Under the new lines a wrapper is made from A's own node, placed on the clipboard and then deleted, so content and original data agree.

Two other clipboard states fail differently. If the clipboard is empty, getContents gives null and the branch returns, so the user presses cut and the process stays where it is. If it holds a StudioFigSelection from an earlier cut of an ordinary figure, the cast to ProcessTreeSelection very probably throws a ClassCastException, since the two are used here as separate wrapper types. Neither state should matter, because a cut has no reason to read the clipboard at all.

The cure is already present in the multiple-selection loop. There a FigProcessHolder is turned into its tree node, the node goes through getProcessTreeSelection, and the result gets paste mode 1 and the original tree and node. I take those steps into a small private method, wrapProcess, and call it from both places. That way a process cut alone and a process cut among others are wrapped identically, and the two cannot drift apart again.

I consider checking the type of the clipboard contents and falling back to a new wrapper only when it does not fit. That avoids the exception and the silent return, but it leaves the A and B case exactly as wrong as it is today, because B's wrapper has the right type. Only ignoring the old contents answers all three states, so the getContents call goes away entirely.

The second weakness is the order of work in the loop. Each wrapper is passed to delete as soon as it is built, and the list reaches the clipboard only after the last one. With three figures selected, if copying the third throws, the first two are already deleted and the clipboard knows nothing of them. In the new order all three are wrapped first, so the same exception leaves the drawing and the clipboard as they were.

The single ordinary figure already follows the safer order: its wrapper goes to setContents and then to delete. I bring the other two paths in line with that one. Besides protecting the data, it gives the class one rule that can be stated in its header comment, namely that the clipboard holds the wrappers before the first figure is deleted.

Deleting after the loop needs a second pass over vFigCopies, which is a raw Vector holding two kinds of wrapper. The present calls pass variables typed as ProcessTreeSelection and StudioFigSelection, and I cannot assume that the frame listener has one delete that takes any object. So deleteOriginals tests the type and casts before each call. The deletes run in the same sequence as before, one per wrapper, with the same argument types.

There is one consequence of the delay that I want to check by hand. Today a later figure is copied after earlier ones have been deleted, and with the new order it is copied while the whole selection still exists. For a figure that refers to its neighbours this is probably the better moment, since nothing it depends on has gone yet. Whether deleting a process has side effects on figures wrapped later is the frame listener's business and still has to be checked.

A multiple selection may also yield no wrapper, either because copy gives null for every figure or because none of them is a StudioBaseFig. The present code then puts an empty list on the clipboard and overwrites whatever was useful there. I return before setContents when the list is empty. A selection in which only one of several figures can be copied still goes out as a list in selection mode 1, as it does now.

The third matter is StudioCmdGenEdit.CURRENT_OPERATION. It is set to CUT near the start of doIt and put back to NO_OPERATION by the very last statement. The process holder branch returns before reaching that statement, both when the clipboard is empty and after a completed cut, so the flag stays at CUT. An exception anywhere in between has the same effect. Anything that consults the flag later then believes a cut is still running.

Resetting the flag before each return would work for the returns but not for exceptions, and the next early return would need the same care. I prefer to let doIt set the flag, run the body in a private cutSelection method, and reset it in a finally block. Splitting the method also spares me from indenting the whole body one level deeper, which keeps the surrounding logic readable. Exceptions still reach the caller as they do today, and only the flag's state afterwards differs.

For the new setContents call on the process wrapper I pass null as the clipboard owner. StudioFigSelection evidently serves as its own owner, but nothing here shows that ProcessTreeSelection does too, and the standard Clipboard accepts a null owner. It means only that no one is told when the contents are replaced. The constructor keeps its signature, which matters because the panel binds the command to Ctrl+X and the drawing popup creates it and calls doIt directly, both with null for the figures.

A test should pin the single process case with three starting clipboards: empty, holding another process, and holding an ordinary figure. In each the clipboard must end with a wrapper for the selected process, and delete must receive that same object. For several figures, a listener that looks at the clipboard during its first delete should find the complete list. A selection that cannot be copied should leave the old contents in place, and CURRENT_OPERATION should read NO_OPERATION after every case, including one in which delete throws.

@@ -5,7 +5,9 @@
  * copy. Unlike the copy command, it records the original tree and object on each wrapper, sets
  * paste mode 1 and passes the wrapper to the frame listener's delete. Several figures go to the
  * clipboard as one list wrapper in selection mode 1; a single figure is wrapped alone.
- * StudioCmdGenEdit.CURRENT_OPERATION holds CUT during the run.
+ * The clipboard always holds the wrappers before the first figure is deleted, and a cut that can
+ * wrap nothing leaves the clipboard alone. StudioCmdGenEdit.CURRENT_OPERATION holds CUT during
+ * the run and returns to NO_OPERATION however the run ends.
  */
 package com.ralnoro.workflow.studio.drawing.cmd;
 
@@ -60,10 +62,22 @@
 
 		sfListener = StudioGlobals.getStudioFrameListener();
 
-		ProcessTree processTree = StudioGlobals.getProcessTree();
+		StudioCmdGenEdit.CURRENT_OPERATION = StudioCmdGenEdit.CUT;
+		try {
+			cutSelection();
+		} finally {
+			StudioCmdGenEdit.CURRENT_OPERATION = StudioCmdGenEdit.NO_OPERATION;
+		}
+
+	}
+
+	/**
+	 * Cuts whatever is selected in the drawing panel. It may return at any point, since doIt
+	 * ends the cut operation afterwards.
+	 */
+	private void cutSelection() {
+
 		StudioFigSelection selFig = null;
-
-		StudioCmdGenEdit.CURRENT_OPERATION = StudioCmdGenEdit.CUT;
 
 		SelectionManager sm  = currentDP.getEditor().getSelectionManager();
 
@@ -80,8 +94,8 @@
 			fig = sm.getFigs().get(0);
 		}
 
-		// Each wrapper is passed to the frame listener's delete as soon as it is built, before the
-		// list reaches the clipboard.
+		// All figures are wrapped first, then the list goes to the clipboard, and only then are the
+		// originals deleted. A failure while wrapping leaves the drawing as it was.
 		if(null == fig && null != vFigs && vFigs.size() > 1){
 			Vector vFigCopies = new Vector();
 			Iterator iter = vFigs.iterator();
@@ -90,16 +104,7 @@
 				obj = iter.next();
 				if(obj instanceof StudioBaseFig){
 					if(obj instanceof FigProcessHolder){
-						DefaultMutableTreeNode node = ((FigProcessHolder)obj).
-								getProcessNode(StudioGlobals.getProcessTree());
-						ProcessTreeSelection treeSel = 
-								getProcessTreeSelection(node);
-						// Paste mode 1 and the original tree and node are recorded on the wrapper
-						// before it is deleted.
-						treeSel.setPasteMode(1);
-						treeSel.setOriginalSelectedData(sfListener.getTree(), node);
-						vFigCopies.add(treeSel);
-						sfListener.delete(treeSel);
+						vFigCopies.add(wrapProcess((FigProcessHolder)obj));
 					} else {
 						StudioBaseFig copiedFig = ((StudioBaseFig)obj).copy();
 						if(null != copiedFig){
@@ -107,15 +112,18 @@
 							figSel.setOriginalSelectedData(sfListener.getTree(), obj);
 							figSel.setPasteMode(1);
 							vFigCopies.add(figSel);
-							sfListener.delete(figSel);
 						}
 					}
 				}
 			}
+			// None of the figures could be wrapped: keep what the clipboard holds.
+			if(vFigCopies.isEmpty()) return;
+
 			StudioFigSelection multiSel = new StudioFigSelection(vFigCopies);
 			multiSel.setSelectionMode(1);
 			StudioFrameListener.getLocalClipboard().
 							setContents(multiSel, multiSel);
+			deleteOriginals(vFigCopies);
 		} else if (null != fig && fig instanceof StudioBaseFig) {        	
 			StudioBaseFig copiedFig = ((StudioBaseFig)fig).copy();
 			if(null != copiedFig){
@@ -123,16 +131,11 @@
 			}
 		}
 
-		// A single process holder is not wrapped here: the current clipboard contents are cast to
-		// ProcessTreeSelection and reused, and the command stops when the clipboard holds nothing.
+		// A single process holder gets a wrapper of its own, whatever the clipboard held before.
+		// The wrapper needs no notice when it is replaced there, so no clipboard owner is given.
 		if(null != fig && fig instanceof FigProcessHolder){
-			ProcessTreeSelection ptSelect = (ProcessTreeSelection)
-									StudioFrameListener.getLocalClipboard().getContents(this);
-			if(null == ptSelect) return;
-			DefaultMutableTreeNode treeNode = ((FigProcessHolder)fig).getProcessNode(processTree);
-			ptSelect.setPasteMode(1);
-			ptSelect.setOriginalSelectedData(sfListener.getTree(), treeNode);
-
+			ProcessTreeSelection ptSelect = wrapProcess((FigProcessHolder)fig);
+			StudioFrameListener.getLocalClipboard().setContents(ptSelect, null);
 			sfListener.delete(ptSelect);
 
 			return;
@@ -146,8 +149,36 @@
 			sfListener.delete(selFig);
 		}
 
-		StudioCmdGenEdit.CURRENT_OPERATION = StudioCmdGenEdit.NO_OPERATION;
+	}
 
+	/**
+	 * Wraps the process behind a holder for a cut: paste mode 1 and the original tree and node
+	 * are recorded on the wrapper. Nothing is deleted here.
+	 */
+	private ProcessTreeSelection wrapProcess(FigProcessHolder holder){
+		ProcessTree processTree = StudioGlobals.getProcessTree();
+		DefaultMutableTreeNode node = holder.getProcessNode(processTree);
+		ProcessTreeSelection treeSel = getProcessTreeSelection(node);
+		treeSel.setPasteMode(1);
+		treeSel.setOriginalSelectedData(sfListener.getTree(), node);
+		return treeSel;
+	}
+
+	/**
+	 * Passes each wrapper of a multiple cut to the frame listener's delete, in list order. The
+	 * list holds only ProcessTreeSelection and StudioFigSelection objects.
+	 */
+	private void deleteOriginals(Vector wrappers){
+		Iterator iter = wrappers.iterator();
+		Object sel = null;
+		while(iter.hasNext()){
+			sel = iter.next();
+			if(sel instanceof ProcessTreeSelection){
+				sfListener.delete((ProcessTreeSelection)sel);
+			} else {
+				sfListener.delete((StudioFigSelection)sel);
+			}
+		}
 	}
 
 	/**
